Every wrapped transition costs more to draw each frame than it needs to. The group keeps the default transform on, so each one flushes the sprite batch before and after its child even when it is only moved or faded. A transition that has faded out to zero alpha still walks and draws its whole subtree every frame. Screens with many transitions pay for both. Drawing should stay the same on screen but avoid this work. The group now sets its own transform flag, so an explicit setTransform call no longer sticks.

The group extends Group and never touches the transform flag, so it keeps the scene2d default of true. With that flag set, Group.draw applies the group's matrix to the batch before it draws its children and resets it afterwards. Each of those steps flushes the batch. So each transition on screen ends the current batch twice per frame, whether or not it is rotated or scaled.

The two subclasses do not need a matrix at all. FadeTransition animates the group's alpha with fadeIn and fadeOut. SlideTransition moves the wrapped actor with moveTo and moveBy. Neither rotates nor scales anything. For these the matrix does nothing visible and only costs draw calls. A screen with ten menu items wrapped this way pays for about twenty extra flushes every frame.

The second cost is the hidden fade. Once fadeOut finishes, the group's colour alpha is exactly zero. Group.draw still multiplies that into parentAlpha, walks the children and asks each to draw at alpha zero. It still does the transform flushes as well. That is all work for pixels that cannot appear. The same holds before a fade shows, when preShow has probably set the alpha to zero and the first act has not yet moved it.

For the transform, the obvious fix is to call setTransform(false) in the constructors. I do not want that, because it breaks any future subclass or caller that scales or rotates the transition, for example a scale-in effect. So draw decides the flag every frame instead. A private updateTransform turns it on only when getRotation is not zero or either scale is not one, and turns it off otherwise. It calls setTransform only when the value really changes, although the call is cheap either way. With the flag off, Group's drawChildren already offsets each child by the group's x and y and restores them afterwards. Plain positioning therefore looks the same, and no matrix is built and no flush happens.

The cost of this is that the group now owns its transform flag. A caller who set it to true for some other reason loses that on the next draw. The task says this. Hit testing does not depend on the flag, because the coordinate conversions use rotation and scale directly. Input therefore behaves as before.

For the zero-alpha case, draw returns before doing anything when getColor().a times parentAlpha is at or below zero. The check has to come before updateTransform and super.draw, so that no flag change, matrix or child walk happens. An actor that draws opaque no matter what parentAlpha it is given would now disappear under a fully faded transition. Fading it out is what the transition is for, so I treat that as correct. Hit detection does not depend on drawing, so a faded-out group still receives touches exactly as it does now.

Debug drawing needs the same matrix choice. Group.drawDebug reads the same transform flag to decide whether to apply the matrix to the shape renderer. To keep the outlines where the content is drawn, drawDebug calls updateTransform before delegating too. That needs the ShapeRenderer import next to the new Batch import. Both come from libGDX, which the file already depends on.

Two examples. First, a FadeTransition that has finished hiding, with alpha 0, inside a stage with parentAlpha 1. Today draw applies the transform (one flush), visits the child at alpha 0 and resets the transform (a second flush). With the change, 0 times 1 is not above zero, so draw returns at once with no flush and no child visit. Second, a SlideTransition in mid-slide with rotation 0 and scale 1 and 1, at alpha 1. Today it flushes twice. With the change, updateTransform turns transform off and the child is drawn at the same place by offsetting. The batch keeps running. If someone sets its scale to 1.2, the next draw turns the transform back on and the result matches today's output.

The act method and the instant and show logic stay as they are. The header comment gains a sentence about how drawing behaves now, so a reader does not wonder why the transform flag changes on its own.

A test should pin down four things. An unrotated, unscaled transition reports isTransform false after a draw. Setting rotation or scale turns it back on after the next draw. A group with alpha zero makes no draw calls to its child. A group with alpha above zero draws its child at the same stage position as before, with transform off.

@@ -3,9 +3,13 @@
  * call the subclass hooks preShow and preHide to reset the start state and then set the shown
  * flag. Subclasses override show and hide, call super, and then add their own animation actions.
  * With instant set, which is the default, the first act call runs show on its own.
+ * Drawing skips a fully transparent group and only uses a transform matrix while the group is
+ * rotated or scaled, so plain moves and fades do not flush the batch.
  */
 package com.obtaren.gdxengine.ui;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -61,6 +65,20 @@
             instant = false;
             show();
         }
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // A fully faded group would still walk and submit every child; nothing of it can show,
+        // so skip the whole subtree.
+        if (getColor().a * parentAlpha <= 0f) {
+            return;
+        }
+
+        // A transformed group flushes the batch before and after its children. Plain moves and
+        // fades need no matrix, so only pay for it while rotated or scaled.
+        updateTransform();
+        super.draw(batch, parentAlpha);
     }
 
     public float getDuration() {
@@ -121,4 +139,22 @@
     public float getHeight() {
         return actor == null ? super.getHeight() : actor.getHeight();
     }
+
+    @Override
+    public void drawDebug(ShapeRenderer shapes) {
+        // Debug lines must follow the same matrix choice as draw.
+        updateTransform();
+        super.drawDebug(shapes);
+    }
+
+    /**
+     * Uses a transform only while the group is rotated or scaled, since a transformed group
+     * flushes the batch twice per draw.
+     */
+    private void updateTransform() {
+        boolean needed = getRotation() != 0f || getScaleX() != 1f || getScaleY() != 1f;
+        if (isTransform() != needed) {
+            setTransform(needed);
+        }
+    }
 }
